The Pyro Fields biome is assembled in one long block inside the registry handler. Ambience, surface, trees, other vegetation, default features and spawns are all packed into a single method, so changing one part means working through the whole chain. The cocoa tree decorator also keeps its decoration chance in two separate literals, and its own comment admits that changing one does not change the other. The tree also uses a fresh cocoa decorator object, not the shared instance its codec decodes to. I want each part of the biome built on its own, the chance kept in one place, and the tree to use the shared instance. The registered biome and its generation must stay exactly as they are.

Today `registerBiomes` does all of the work inside its `if (biome == null)` block. It creates a `BiomeAmbience` in one chain and a `BiomeGenerationSettings.Builder` seeded with the surface builder. It appends three `VEGETAL_DECORATION` features: the tree, the `field_227248_z_` feature and the `field_227247_y_` feature. It runs `DefaultBiomeFeatures.func_243750_j` and `func_243738_d`, creates a `MobSpawnInfo.Builder`, and then assembles everything in a `Biome.Builder` chain that it assigns to `biome` before registering. The block runs to several dozen lines of nested calls. Most of the explanatory comments exist only to say which part of the chain is which.

The tree configuration is the densest part. It sits inside a `func_225566_b_` call, which sits inside a `func_242513_a` call. In that one expression it mixes the trunk and foliage providers, the placers, the decorator list and two placements. Anyone who wants to adjust the decorators or the trunk height has to find their way through every bracket level.

The cocoa decorator has a separate weakness. Its constructor passes `0.2F` to `CocoaTreeDecorator`, but its override of `func_225576_a_` never reads the superclass value. It tests `rand.nextFloat() < 0.2F` against its own literal, and its comment warns that changing one value does not change the other. That invites a half-finished edit. Someone changes the constructor argument to `0.5F`, and trees are still decorated with probability 0.2.

The decorator list is also inconsistent. The leaf-vine and trunk-vine decorators are used through their static `instance` objects. The cocoa decorator is built with `new CustomCocoaTreeDecorator()`. Its codec, like the others, always decodes to `CustomCocoaTreeDecorator.instance`, so the object in the live configuration differs from the one a decode produces. Nothing depends on identity today, but using the static instance makes all three decorators follow the same pattern. The existing comment calls this difference out, so it has clearly been noticed.

My plan is to give each part of the biome its own private static method on the outer class. One builds the ambience, one builds the generation settings builder, one adds the vegetation, one builds the tree configuration, one builds the spawn settings, and one assembles the biome from those parts. The handler shrinks to the null check, an assignment from the biome-building method, and the registration. The biome is still stored in `biome` before `register` is called, so the existing guard keeps working. The builder methods are static on the outer class, which can reach the private nested decorator classes without trouble.

I am not moving the methods into `BiomeRegisterHandler`. The handler is instantiated only to receive events, and keeping it thin makes its single job plain. I am also not turning the colour values into named constants, because the builder methods they feed are not named in a way that lets me label them reliably. The numbers stay inline, exactly as they are now, in their own short method.

Feature order matters. Features within a stage generate in insertion order, though the surface builder is not one of them. The tree must come first, then the `field_227248_z_` feature, then the `field_227247_y_` feature, and only then the two `DefaultBiomeFeatures` calls. The generation-settings method sets the surface, delegates to the vegetation method, and then runs the two default-feature calls before returning the builder. The biome method calls `func_242508_a` on that builder only after all of that. The comment that these helpers must run before the builder becomes settings stays true and is reworded to point at the biome method.

Class initialization order matters too. Each decorator class registers its `TreeDecoratorType` in a static initializer. Today the first touches happen while the `ImmutableList.of` arguments are evaluated, in the order leaf vine, trunk vine, cocoa. The tree-configuration method keeps the same argument order, so the registrations still happen in that order and still inside the registry event. Switching the cocoa entry to `CustomCocoaTreeDecorator.instance` still initializes that class, because reading a non-constant static field triggers initialization just as `new` does. Constructing `instance` inside that initializer calls the constructor once, where before the `new` expression called it a second time.

For the chance, I am adding a private compile-time constant in `CustomCocoaTreeDecorator` set to `0.2F`. Both `super(...)` and the `rand.nextFloat() < ...` test will read it. Because it is a compile-time constant, referencing it does not affect class initialization, and its textual position after the static block is irrelevant. The old warning comment becomes false and is replaced by one that says both uses come from the constant.

Here is one worked case. Suppose a tree's first random draw is 0.15. Under the present lines, 0.15 < 0.2F holds and the trunk positions are walked. Under the new lines the constant is 0.2F, the comparison is identical, and the result is the same. Now suppose a maintainer later wants a 0.5 chance. Today they must find and change two literals, and changing only the constructor leaves a draw of 0.3 undecorated. After the change, setting the constant to 0.5F decorates for a draw of 0.3, and the superclass receives the same value.

Here is a second case. Under both versions the tree configuration is the same: trunk from `PyroLogBlock.block`'s default state, foliage from `Blocks.field_196814_hQ`, `BlobFoliagePlacer` with spreads 2 and 0 and height 3, `StraightTrunkPlacer(7, 2, 0)`, `TwoLayerFeature(1, 0, 1)` and `func_236701_a_(0)`. It is followed by the `field_244001_l` placement and `AtSurfaceWithExtraConfig(1, 0.1f, 1)`. Every chunk still gets one placement, or two with probability 0.1. Only the location of those calls changes.

Other code reads `PyroFieldsBiome.biome` and checks its depth of 0.1F and scale of 0.2F, the six colour values starting with -50688, and the particle density of 0.02F. All of those flow from the same literals, now sitting in the ambience and biome methods, so the checks see the same values. The registry name `ethereal_revamp:pyro_fields` and the decorator keys `pyro_fields_lvtd`, `pyro_fields_tvtd` and `pyro_fields_ctd` stay untouched, as do the unit codecs. No serialized form changes.

The header comment describes the handler as assembling the settings itself. It also says the decorator initializers run the first time `registerBiomes` touches the class. Both statements need rewording. The handler now stores the biome that the static build methods assemble, and the touch happens while the tree configuration is built on its behalf. The inline comments about the tree, the cocoa object and the registration order move next to the code they describe, and the one about the cocoa decorator being a new object is corrected.

A test should pin down that, after the registry event, the vegetation stage lists the tree, the `field_227248_z_` feature and the `field_227247_y_` feature in that order ahead of the default features. It should check that the tree's decorator list contains exactly the three static instances, with the cocoa entry identical to what its codec decodes. It should also confirm that the three decorator types are registered under their existing keys, and that the biome's climate and ambience values match the current ones.

@@ -1,10 +1,11 @@
 /*
  * Builds the Pyro Fields biome during the Forge biome registry event and defines the three tree
  * decorators its tree feature uses. The constructor subscribes a handler to the mod event bus.
- * That handler assembles ambience, surface, vegetation and spawn settings into a Biome, stores it
- * in the static biome field and registers it once. Each decorator class creates its
+ * That handler stores the Biome assembled by the static build methods in the static biome field
+ * and registers it once. Those methods each produce one part: ambience, surface and vegetation
+ * settings, spawn settings and the tree configuration. Each decorator class creates its
  * TreeDecoratorType with a unit codec and registers it with Forge in a static initializer. That
- * initializer runs the first time registerBiomes touches the class.
+ * initializer runs the first time the tree configuration built for registerBiomes touches the class.
  */
 package net.mcreator.etherealrevamp.world.biome;
 
@@ -78,47 +79,9 @@
 			// Stops a second Biome from being built and registered if the event reaches this
 			// handler again. This works because biome is assigned before register is called.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-50688).func_235246_b_(-5159129).func_235248_c_(-7718880)
-						.func_242539_d(-50688).func_242540_e(-16777216).func_242541_f(-16777216)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.02f)).func_235238_a_();
-				// The surface builder config takes three block states: Blocks.field_196814_hQ in
-				// the first slot and Blocks.field_235406_np_ in both the second and third.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196814_hQ.func_176223_P(),
-								Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P())));
-				// Trunk blocks come from PyroLogBlock.block's default state and foliage from
-				// Blocks.field_196814_hQ, decorated by the three classes below. Referencing the
-				// two static instances and constructing CustomCocoaTreeDecorator here first
-				// initializes those classes, which registers their decorator types. The cocoa
-				// decorator used is a new object, not its static instance.
-				// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one placement per chunk, or two with
-				// probability 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PyroLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-								FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// Added after the tree to the same VEGETAL_DECORATION stage; features in a stage
-				// are generated in the order they are added.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// These helpers append further features to the same builder, so they must run
-				// before the builder is turned into settings in the Biome.Builder chain below.
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The biome is stored in the static field before registration, which the null
 				// check above relies on.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome();
 				// setRegistryName returns the biome itself, so the registry receives the object
 				// just named ethereal_revamp:pyro_fields.
 				event.getRegistry().register(biome.setRegistryName("ethereal_revamp:pyro_fields"));
@@ -131,6 +94,76 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Assembles the whole biome from the parts built below. Called only by registerBiomes.
+	 */
+	private static Biome buildBiome() {
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings generationSettings = buildGenerationSettings().func_242508_a();
+		MobSpawnInfo mobSpawnInfo = buildMobSpawns();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings)
+				.func_242455_a();
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-50688).func_235246_b_(-5159129).func_235248_c_(-7718880).func_242539_d(-50688)
+				.func_242540_e(-16777216).func_242541_f(-16777216)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.02f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		// The surface builder config takes three block states: Blocks.field_196814_hQ in the first
+		// slot and Blocks.field_235406_np_ in both the second and third.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196814_hQ.func_176223_P(),
+						Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P())));
+		addVegetation(biomeGenerationSettings);
+		// These helpers append further features to the same builder, so they must run before
+		// buildBiome turns the builder into settings.
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Adds the tree and then the two other features to VEGETAL_DECORATION; features in a stage are
+	 * generated in the order they are added.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one placement per chunk, or two with
+		// probability 0.1.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(buildTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+	}
+
+	/**
+	 * Trunk blocks come from PyroLogBlock.block's default state and foliage from
+	 * Blocks.field_196814_hQ, decorated by the three classes below. Reading their static instances
+	 * here, in this order, first initializes those classes, which registers their decorator types.
+	 * All three entries are the same objects their unit codecs decode to.
+	 */
+	private static BaseTreeFeatureConfig buildTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PyroLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+				new TwoLayerFeature(1, 0, 1))
+				.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+						CustomCocoaTreeDecorator.instance))
+				.func_236701_a_(0).func_225568_b_();
+	}
+
+	private static MobSpawnInfo buildMobSpawns() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -212,10 +245,14 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree is decorated. The override below does not read the superclass copy,
+		 * so both the superclass argument and the test take their value from here.
+		 */
+		private static final float CHANCE = 0.2F;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F handed to the superclass is not read by the override below, which tests its
-			// own literal 0.2F, so changing one value does not change the other.
-			super(0.2F);
+			super(CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -226,7 +263,7 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// A single draw per tree: with probability 0.2 the tree is decorated, otherwise
 			// nothing is placed.
-			if (rand.nextFloat() < 0.2F) {
+			if (rand.nextFloat() < CHANCE) {
 				// Reference value from func_177956_o of the first trunk position; an empty
 				// trunkPositions list throws IndexOutOfBoundsException here.
 				int i = trunkPositions.get(0).func_177956_o();
